Pull-to-refresh in the event picker can leave the list wrong. If the server has no events any more, the old rows stay and the empty message never appears. A page still loading when the refresh starts can be mixed into the fresh list, and a page fetched during the refresh can be wiped and not come back. Wanted: the refreshed list holds only what was loaded since that refresh, complete and in page order, with the empty message when there is nothing. Until the fresh first page arrives, the current rows stay, and tapping a vanished row does nothing.

Everything on this screen hangs on mEvents, the list behind the adapter. Today getEvents requests a page and hands the reply to populateEvents, which appends it with addAll. Nothing records which page a row came from or which round of loading it belongs to. That is fine while pages arrive one after another, but refresh changes the list underneath requests that may still be running.

The first fault is plain in refresh. It only touches the list when the reply is not empty. Take 10 events on screen and a refresh that answers with an empty list: the condition is false, mEvents keeps its 10 entries, and populateEvents is never called. The user sees ten events that no longer exist and can still try to link a ride to them.

The second fault is a late reply. Say page 0 holds A and B, page 1 has been requested, and the user pulls to refresh. The refresh answers with N and A, so the list becomes N, A. Then the old page 1 arrives with C and D and is appended, giving N, A, C, D. The page count has been reset, so scrolling later asks for page 1 again, and its answer, now probably B and C, lands underneath. C is shown twice and B sits below D.

The third fault is the mirror image. The page count is reset before the request for page 0 is sent, so a scroll in that window can ask for the new page 1. If that answer comes first, it is appended to the old rows, and then the refresh reply runs mEvents.clear() and throws it away. The listener has already counted page 1, so it probably moves on to page 2 and leaves a hole in the list.

All three have one cause: a reply arrives without its origin. So I want each request to remember the round of loading it was sent for, and each round to keep its pages by number. I put that in a small private class, EventPages, holding a sorted map from page number to events. The rows are then always rebuilt from one such set instead of being patched by appending.

Two references are enough to run it. requestedPages is the set that new requests belong to, and shownPages is the set behind the rows on screen. They start as the same object. A refresh points requestedPages at a new set, and shownPages follows only once that new set has its page 0. getEvents captures requestedPages before the call goes out, so the reply is filed in the right set however late it comes.

A simpler choice would be a counter that goes up on every refresh, with any reply carrying an old number dropped. That cures the late reply, but it does nothing for page 1 arriving before page 0, because clearing the list would still wipe it. It also discards old pages as soon as the refresh starts. If the refresh then fails, the user has lost a page that did arrive. With two sets, an old page may still join the old list while that list is on screen, and it is ignored once the new one has taken over.

Running the second example through the new code: the refresh creates a fresh set, and N, A arrives as its page 0, so it becomes the shown set and the rows are N, A. The old page 1 with C and D goes into the old set, which is neither requested nor shown, so nothing is redrawn. When the new page 1 brings B and C, the rows are N, A, B, C. In the third example, the early page 1 waits in the new set, the old rows stay put, and the arrival of page 0 shows both pages together.

The empty refresh falls out of the same rule. An empty page 0 still counts as having arrived, so the new set takes over, populateEvents clears mEvents, and the check after it calls loadEmptyContent. That function currently changes only the progress bar and the message. Since hideEmptyLayout will have hidden the surrounding container when the first events appeared, making the message visible inside it would show nothing. loadEmptyContent therefore has to make emptyLayout visible too. On a first load that finds nothing, this should make no difference, provided the container starts out visible.

Emptying the list also makes the click handler worth attention. It reads mEvents[position] directly, which throws for any position outside the list. Between the data changing and the next layout, a finger can still land on an old row, and the position passed on may then be stale or negative. Before, a refresh could only swap rows for at least one other row; now it can leave none. With getOrNull, a position such as 3 on an empty list, or -1, simply opens no sheet, while a valid one opens the same sheet as before.

There are limits I accept. If page 0 of a refresh never arrives, the old rows stay, and pages requested after that refresh are held back until another pull succeeds. Today they would be appended below the old rows as likely duplicates, so holding them is the better failure. If the server inserts an event between two page requests of the same round, one event can still appear on two pages; removing such repeats by id is a separate decision, because a page made only of repeats would not lengthen the list. How the scroll listener reacts to a list that shrinks still has to be checked, though it already shrinks today on a non-empty refresh.

The end of a refresh should still switch the swipe indicator off once its reply has been handled. I keep that by giving getEvents an optional callback that refresh uses, so both paths share one way of loading. Only refresh passes one. The first load and the scroll listener call getEvents with just a page number, as they do now. The ride screen side opens this activity through an intent with the class name, so nothing about starting it changes.

Rebuilding the whole list for each page costs a little more than appending, but the adapter is already told that everything changed through notifyDataSetChanged, so there is no finer update to lose. The rebuilt list is a new one made by flatten, which matters because populateEvents clears mEvents before filling it. The adapter keeps its reference to the same mEvents object, so rows and click positions go on reading from one list.

A test needs control over when replies arrive. It should answer a refresh with an empty list and expect no rows and a visible empty container. It should deliver an old page 1 after the refreshed page 0 and expect it to be absent, and deliver a new page 1 before page 0 and expect the old rows first, then both new pages in order. A last case should deliver an old page while the refresh is still pending and expect it at the end of the old rows.

@@ -1,10 +1,11 @@
 /*
  * Lists events page by page so the user can link or unlink a ride, received through the intent, to
  * one of them. onCreate sets up the RecyclerView with sticky headers, an endless-scroll listener
- * and a row click handler, then loads page 0. Every loaded page passes through getEvents and
- * populateEvents, which append to the shared mEvents list behind the adapter. Tapping a row opens
- * a bottom sheet whose choices call link, unlink or open EventActivity. Swipe-to-refresh resets
- * the scroll listener's page count and reloads page 0.
+ * and a row click handler, then loads page 0. Every loaded page is kept by page number in an
+ * EventPages set, and mEvents, the list behind the adapter, is rebuilt from the set on screen.
+ * Tapping a row opens a bottom sheet whose choices call link, unlink or open EventActivity.
+ * Swipe-to-refresh resets the scroll listener's page count and starts a new set, which takes over
+ * the screen once its page 0 has arrived.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -59,11 +60,21 @@
      */
     private val mEvents: ArrayList<Event> = ArrayList()
 
+    /**
+     * The pages behind the rows on screen. They stay until a newer set has its own page 0.
+     */
+    private var shownPages = EventPages()
+    /**
+     * The set that new requests belong to. It differs from shownPages only between the start of a
+     * refresh and the arrival of that refresh's page 0.
+     */
+    private var requestedPages = shownPages
+
     private val adapter by lazy { EventAdapter(this, mEvents) }
     /**
      * This listener is built eagerly while the activity is constructed, so reading layoutManager
      * here creates the lazy LinearLayoutManager at that moment. Each page number it reports is
-     * loaded and appended by getEvents.
+     * loaded by getEvents and shown in page order.
      */
     private val scrollListener: EndlessRecyclerOnScrollListener =
         object : EndlessRecyclerOnScrollListener(layoutManager) {
@@ -102,8 +113,9 @@
             RecyclerItemClickListener(this, object :
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The position is used as a plain index into mEvents, with no bounds check.
-                    showOptions(mEvents[position])
+                    // A tap can land on a row that a refresh has just taken away, so a position
+                    // outside mEvents is ignored.
+                    mEvents.getOrNull(position)?.let { showOptions(it) }
                 }
             })
         )
@@ -197,34 +209,49 @@
 
 
     /**
-     * Results are appended, never replaced, so loading the same page twice shows its events twice.
-     */
-    private fun getEvents(page: Int) {
+     * The reply is filed in the set that was current when the request started, so a late reply
+     * cannot slip into a newer list. Loading the same page twice replaces its events.
+     */
+    private fun getEvents(page: Int, onLoaded: () -> Unit = {}) {
+        val pages = requestedPages
         backend.event.list(page).prepareAsync().subscribeAsync {
-            populateEvents(it)
+            pages.put(page, it)
+            showIfCurrent(pages)
+            onLoaded()
         }
     }
 
     private fun refresh() {
-        // The page count is reset before reloading so endless scrolling resumes from the page
-        // after 0.
+        // The new set is in place before the page count is reset, so every page that endless
+        // scrolling asks for from here on belongs to it, even one that arrives before page 0.
+        requestedPages = EventPages()
         scrollListener.resetPageCount()
-        backend.event.list(0).prepareAsync().subscribeAsync {
-            // An empty first page leaves the old rows in place. For example, with 10 events shown
-            // and an empty reply, all 10 remain and the empty view is not shown.
-            if (it.isNotEmpty()) {
-                mEvents.clear()
-                populateEvents(it)
-            }
+        getEvents(0) {
             swipeRefreshLayout?.setRefreshing(false)
         }
     }
 
     /**
-     * The empty check runs after appending, so it reflects the whole list. For example, 0 new
-     * events added to 5 existing rows still calls hideEmptyLayout.
+     * A refreshed set takes over the screen as soon as it has its page 0, even an empty one. Until
+     * then the old set stays on screen and may still grow. A set that is neither requested nor
+     * shown is ignored.
+     */
+    private fun showIfCurrent(pages: EventPages) {
+        if (pages === requestedPages && pages.hasFirstPage()) {
+            shownPages = pages
+        }
+        if (pages === shownPages) {
+            populateEvents(pages.inOrder())
+        }
+    }
+
+    /**
+     * The given events replace all rows, so the empty check reflects the whole list. For example,
+     * an empty page after 5 existing rows still calls hideEmptyLayout, because those 5 are passed
+     * in again.
      */
     private fun populateEvents(events: List<Event>) {
+        mEvents.clear()
         mEvents.addAll(events)
         adapter.notifyDataSetChanged()
         if (mEvents.isEmpty()) {
@@ -235,10 +262,11 @@
     }
 
     /**
-     * Only the progress bar and the message change here; the visibility of emptyLayout itself is
-     * left as it is.
+     * A refresh can empty a list after hideEmptyLayout has hidden the container, so the container
+     * is shown again together with the message.
      */
     private fun loadEmptyContent() {
+        emptyLayout?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         emptyTextView?.visibility = View.VISIBLE
     }
@@ -261,6 +289,25 @@
         }
     }
 
+    /**
+     * The pages received for one round of loading, which lasts until the next refresh. Two sets
+     * are told apart by identity, never by content.
+     */
+    private class EventPages {
+        private val eventsByPage = sortedMapOf<Int, List<Event>>()
+
+        fun put(page: Int, events: List<Event>) {
+            eventsByPage[page] = events
+        }
+
+        fun hasFirstPage(): Boolean = eventsByPage.containsKey(0)
+
+        /**
+         * Pages are joined by number, whatever order they arrived in.
+         */
+        fun inOrder(): List<Event> = eventsByPage.values.flatten()
+    }
+
     companion object {
         /**
          * Callers must store the Ride under this key; without it, onCreate calls finish().
